The now-playing popup does its list work wherever the bus event arrives and lets its half-second follow-up work outlive it. The subscriber uses the default posting thread. An event posted off the main thread therefore touches the adapter and the RecyclerView there, and builds a Handler on a thread that may have no looper. Each song-info update queues another reset and scroll, so a burst produces a pile of scrolls. Anything still queued runs after the popup is dismissed. Bus-driven list work should happen on the UI thread, only the newest follow-up should run, and nothing should run after close.

Right now the popup subscribes with a bare @Subscribe on getEventBus. With no thread mode given, EventBus calls the method on whatever thread posted the event. Every branch of the method works on the UI. The playlist update clears and refills songs and calls adapter.notifyDataSetChanged(). The song-info update notifies the adapter and posts runnables. The position update calls layoutManager.scrollToPositionWithOffset. Play and pause flip the adapter's equalizer flag. If the service, which probably posts some of these from a worker thread, sends one off the main thread, the RecyclerView is touched from the wrong thread.

The song-info branch has a second problem of the same kind. It calls new Handler() twice. A plain new Handler() binds to the current thread's looper, so on a thread without a looper it throws. On a thread that has one, it queues the reset and the scroll there instead of on the UI thread. The initial scroll in setupList also uses new Handler(). It is harmless there because the popup is built on the main thread, but it means the queued work is tied to no object the popup keeps.

That leads to the third problem: nothing can be cancelled. Each on_update_song_info event creates fresh Handlers and posts a ResetAdapterRunnable and, when the adapter's playing flag is not set, a ScrollToServiceSongRunnable, each 500 ms out. Nothing removes earlier ones. Three updates arriving 100 ms apart on the main thread give three resets and, if the flag is down, three scrolls landing at about 500, 600 and 700 ms. The list jumps repeatedly instead of settling once. Also, dismiss() only unregisters from the bus and calls super.dismiss(). A scroll or reset queued just before the user closes the popup still runs afterwards. The runnables hold the popup itself and reach into its adapter and RecyclerView, so they act on a list that is no longer shown and keep the popup alive for that half second.

The fix has two halves, and both follow from the popup's own job of keeping one list in step with playback. First, the subscriber should ask EventBus for main-thread delivery with @Subscribe(threadMode = ThreadMode.MAIN). With that mode, a post from the main thread is still delivered synchronously, as today. A post from any other thread is handed to the main looper. Main-thread callers see no difference, and background posts stop reaching the views directly. This needs the ThreadMode import from the EventBus library the file already uses.

Second, the popup should own one Handler, created with new Handler(Looper.getMainLooper()) and held in a final field, and post all its delayed work through it. Binding it explicitly to the main looper means the runnables run on the UI thread, regardless of where the code that posts them runs. One owned handler also makes cancellation possible with a single call, removeCallbacksAndMessages(null). That call drops everything this handler has queued and nothing else in the process, because the handler is private to the popup. Looper needs a new import from android.os.

I considered keeping references to the individual runnables and removing them one by one. The runnable classes are separate package-private types created fresh at each post. Tracking them would mean a field per kind and careful bookkeeping in each branch, while the handler already groups exactly the set of work that belongs to this popup. I also considered leaving new Handler() in place and only changing the thread mode. That fixes the wrong-thread access but still stacks scrolls and still runs them after close, so it settles only one of the three problems.

In the song-info branch I clear the handler before posting the new reset and scroll. A burst of updates then leaves only the newest pair. In the example above, only the reset posted at the last update survives and runs at about 700 ms, together with the last scroll if the flag was down. The captured service instance is still taken before anything is posted, so the existing comment about using that instance even if the singleton changes stays true.

There is one edge case in that clearing. If a song-info update arrives within the first 500 ms, it also cancels the initial ScrollToSongRunnable from setupList. When the adapter's playing flag is down, the update posts its own scroll to the service's current index, which replaces the initial one. When the flag is up, the branch clears it and returns without scrolling. That case most likely follows a tap inside the popup, where the row is already in view. I think this is acceptable, but it is worth knowing.

I leave the position branch (on_update_song_infor_position) without a cancel. It scrolls immediately, and clearing the handler there would also drop a pending ResetAdapterRunnable. I have not checked what that reset does beyond its name, so dropping it on an unrelated event would be a behaviour change the task does not ask for. The playlist refill and the equalizer toggles queue nothing and only gain the main-thread delivery.

In dismiss() I clear the handler before unregistering and before calling super.dismiss(). After that point nothing this popup queued can run. Its comment should now say that pending scrolls and resets are dropped along with the bus registration. The comment in setupList currently says the scroll goes to a Handler for the current thread's looper, which is no longer accurate. It should say the popup's main-looper handler, which dismiss can cancel.

Callers are unaffected. NowPlayingControlFragment still constructs the popup with a context, the current song and an index, and gets a PopupWindow back. ScrollToSongRunnable and ScrollToServiceSongRunnable are still built with the popup, and the service instance for the latter, exactly as before. The fields adapter and songList, which those runnables probably read, keep their names and package visibility.

A test should pin down three things. First, posting on_update_song_info from a background thread must not throw, and the adapter notification must happen on the main looper. Second, posting that event three times in quick succession on a paused main looper must leave exactly one reset and at most one scroll queued on the popup's handler. Third, calling dismiss() with a scroll still pending must leave the handler empty, so that advancing the looper past 500 ms runs neither the initial ScrollToSongRunnable nor a ScrollToServiceSongRunnable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
 
@@ -55,6 +57,12 @@
      * replaced.
      */
     private ArrayList<Song> songs = new ArrayList<>();
+    /**
+     * Carries every delayed scroll and adapter reset of this popup on the main looper, so list
+     * work never runs on the thread that happened to post a bus event, and so whatever is still
+     * pending can be dropped together when a newer update arrives or the popup closes.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public NowPlayingPopup(Context context, Song song, int i) {
         this.context = context;
@@ -91,12 +99,15 @@
         this.songs.addAll(MusicManagerOfflineService.getInstance().getSongList());
         this.adapter = new NowPlayingAdapter(this.context, this.songs);
         this.songList.setAdapter(this.adapter);
-        // The scroll to the playing song is posted 500 ms later on a Handler for the current
-        // thread's looper, so it runs after this constructor has returned and the adapter is set.
-        new Handler().postDelayed(new ScrollToSongRunnable(this), 500);
+        // The scroll to the playing song is posted 500 ms later on the popup's main-looper
+        // handler, so it runs after this constructor has returned and the adapter is set, and
+        // dismiss can still cancel it if the popup closes first.
+        this.handler.postDelayed(new ScrollToSongRunnable(this), 500);
     }
 
-    @Subscribe
+    // Delivered on the main thread: every branch touches the adapter, the RecyclerView or its
+    // layout manager, which may only be used there, whatever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEventBus(EventMessage eventMessage) {
         char c = '\uffff';
         String type = eventMessage.getType();
@@ -129,7 +140,10 @@
                 // the singleton changes within the 500 ms.
                 MusicManagerOfflineService instance = MusicManagerOfflineService.getInstance();
                 this.adapter.notifyDataSetChanged();
-                new Handler().postDelayed(new ResetAdapterRunnable(this), 500);
+                // A burst of song-info updates would otherwise stack one reset and one scroll per
+                // event, all landing around the same moment; only the newest pair is kept.
+                this.handler.removeCallbacksAndMessages(null);
+                this.handler.postDelayed(new ResetAdapterRunnable(this), 500);
                 // When the adapter's playing flag is set, the flag is consumed and the scroll is
                 // skipped; otherwise the list scrolls to the service's current index half a second
                 // later.
@@ -137,7 +151,7 @@
                     this.adapter.setPlaying(false);
                     return;
                 } else {
-                    new Handler().postDelayed(new ScrollToServiceSongRunnable(this, instance), 500);
+                    this.handler.postDelayed(new ScrollToServiceSongRunnable(this, instance), 500);
                     return;
                 }
             case 2:
@@ -168,10 +182,13 @@
     }
 
     /**
-     * Every way of closing the popup ends here, so the bus lets go of it with its last view.
+     * Every way of closing the popup ends here, so the bus lets go of it with its last view, and
+     * any scroll or reset still waiting on the handler is dropped rather than run against a list
+     * that is no longer shown.
      */
     @Override
     public void dismiss() {
+        this.handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.dismiss();
     }
